The plate picker only ever adds characters. A wrong tap can't be undone from the grid. Once the stored plate reaches its full length, every further tap just shows the "too long" dialog and closes the picker, so a mistake can't be fixed there. Add a delete cell next to the exit cell that removes the last character and saves the shorter plate. The main screen's label should follow the change.

Today the click handler reads "myNum" from the "lkgo" preferences on every tap. Any cell whose label is not "退出" appends that label, with "·" inserted after the first character. The length check runs on the text before appending: a stored length of 6 or less takes one more character, and anything longer opens the "长度超过车牌限制" dialog, whose button calls finish(). Nothing in the handler ever shortens the stored text. For example, a stored "A·12345" (7 characters) can only produce the dialog, and the picker then closes. The user is stuck with whatever was typed unless something outside the picker clears the value.

I want a "删除" cell placed just before "退出" in init(). The exit cell stays last, so the file header still holds. The handler tests for "删除" first, before the existing `!equals("退出")` branch. Without that, the new label would fall into the append path and be written into the plate as text. Like the exit cell, it is recognised by its label rather than its index, so the grid order can change later without breaking it. I considered matching the cell by position, the way the list order is documented. But the existing code already keys on labels, and a label check survives reordering.

Deleting has to respect the separator. The dot is only ever stored right after the first character, together with the character that follows it. So removing the last character of "A·1" leaves "A·", which the append path would never produce. When the shortened text ends with "·", I drop that too, so "A·1" becomes "A". "A" becomes "". An empty stored text is left alone and nothing is written. A text longer than seven characters, which the append path cannot produce but preferences might still hold, shrinks by one per tap. This lets the user get back under the limit. The shorter value is committed to "myNum" and pushed to ChePaiMain.chePaiNum under the same null check the append path uses. This way the main screen's label is updated only while that screen is alive.

Callers only start the activity, so nothing they pass changes. The grid gains one cell, 38 instead of 37, and the init() comment has to say so and name the delete item. The header comment should also describe the new cell. The extra cell probably shifts the grid's last row depending on the column count in the layout. That needs a look on a device, but it does not affect behaviour.

A test should put "A·1" into "myNum", perform a click on the "删除" position, and expect "A". A second click should give "". A third click should leave "" with no crash. A stored "A·12345" plus a delete click should yield "A·1234" with no dialog and the activity still running. The adapter count should be 38, with "退出" at the last index and "删除" just before it.

@@ -4,7 +4,8 @@
  * character, inserting "·" after the first character. The result is written back, and ChePaiMain's
  * static label is updated if that screen still exists. A stored text already longer than six
  * characters is not extended; a dialog is shown whose OK closes the picker. The last grid item,
- * "退出", just closes it.
+ * "退出", just closes it. The "删除" item before it removes the last character (and a "·" left
+ * at the end with it), saves the shorter text and updates ChePaiMain's label in the same way.
  */
 package com.telvivik.system;
 
@@ -61,8 +62,29 @@
 				// The current plate text is read from the preferences that ChePaiMain shows, so the
 				// picker works even when ChePaiMain's view is not there.
 				chepainum=getSharedPreferences("lkgo", MODE_PRIVATE).getString("myNum", "");
-				// The exit cell is recognised by its label rather than by position.
-				if(!chepai.get(arg2).get("num").toString().equals("退出"))
+				// The delete and exit cells are recognised by their labels rather than by position.
+				if(chepai.get(arg2).get("num").toString().equals("删除"))
+				{
+					// Removes the last character; a "·" left at the end goes with it, so "A·1"
+					// becomes "A" rather than "A·". An empty text stays empty and is not saved.
+					if(chepainum.length()>0)
+					{
+						chepainum=chepainum.substring(0, chepainum.length()-1);
+						if(chepainum.endsWith("·"))
+						{
+							chepainum=chepainum.substring(0, chepainum.length()-1);
+						}
+						settings = getSharedPreferences("lkgo", MODE_PRIVATE);//打开配置文件并进行处理
+						SharedPreferences.Editor mynum=settings.edit();
+						mynum.putString("myNum", chepainum);//记录删除后的车牌
+						mynum.commit();
+						if(ChePaiMain.chePaiNum!=null)
+						{
+							ChePaiMain.chePaiNum.setText(chepainum);
+						}
+					}
+				}
+				else if(!chepai.get(arg2).get("num").toString().equals("退出"))
 				{
 					settings = getSharedPreferences("lkgo", MODE_PRIVATE);//打开配置文件并进行处理
 					SharedPreferences.Editor mynum=settings.edit();
@@ -114,8 +136,9 @@
 	    });
 	}
 	/**
-	 * Builds 37 cells in display order: A to Z, then 1 to 9, then 0, then the exit item. Each cell
-	 * is a fresh map with a single "num" key, which the adapter binds to the item text view.
+	 * Builds 38 cells in display order: A to Z, then 1 to 9, then 0, then the delete item, then the
+	 * exit item. Each cell is a fresh map with a single "num" key, which the adapter binds to the
+	 * item text view.
 	 */
 	private void init()
 	{
@@ -229,6 +252,9 @@
 		tmp=new HashMap();
 		tmp.put("num", "0");
 		chepai.add(tmp);
+		tmp=new HashMap();//添加“删除”按钮
+		tmp.put("num", "删除");
+		chepai.add(tmp);
 		tmp=new HashMap();//添加“退出”按钮
 		tmp.put("num", "退出");
 		chepai.add(tmp);
